The profile screen tests check tab titles only in the happy path, and only once. Nothing checks what the five titles read when the server cannot be reached, or for a brand-new account with nothing on it. Nothing checks that a tab visited a second time still shows what it first loaded, or that the counts stay put. A regression that blanks the titles, drops a tab, or makes revisited tabs reload or lose rows would pass unnoticed. The tests should pin the titles down in each of these situations, and cover going back over tabs already seen.

The first test opens the signed-in user's own profile, selects the tabs from Following back to Posts, and checks for an expected row on each. It then fetches the TabLayout and compares the five titles, each a count and a name separated by a newline, against a literal array. Those titles are the only thing anywhere in the class that looks at the tab strip. The unreachable-server test only waits for the status text on each page. The new-account test only waits for the Posts page's empty message.

That leaves three gaps I want to close. When the server is down, the stand-in's counts never arrive. Anna is signed in with counts of 0, as the first test's comment says, so the titles should probably still read 0 for every tab: "0\nPosts", "0\nLiked", and so on. A bug that blanks them, or writes something odd after a failed load, would go unseen today. For a new account the same is true: every count should be 0 once the Posts page has reported that there are no posts. The third gap is revisiting. The first test walks the tabs exactly once. Nothing shows that going back over them keeps their rows, or that the counts do not drift or double as loads run again.

Checking titles now happens in more than one place, so I pull it into a private static helper, assertTitles. It takes the profile fragment and the expected titles as varargs, looks up R.id.tabs, and compares each title in order. It also asserts that the number of tabs equals the number of titles given. The old loop ran a fixed 0 to 4 and would not notice a sixth tab. Checking the count makes the assertion sharper, never looser. The first test then calls the helper with the same five strings it compares today.

I considered copying the existing TabLayout loop into each test instead. That would repeat three lines four times, and only one copy would gain the tab-count check. A helper next to waitForStatus matches how the class already factors out its other repeated wait, so that is where it goes.

The unreachable-server test already holds the profile fragment, so after its loop has seen "Internet Connection Issue.." on all five pages, it calls the helper with five zero titles. The new-account test needs the profile fragment, but today it calls TestSupport.open(a, 4, 0) and uses the page it returns. I switch it to the same pattern the server-down test uses: open with -1 to get the profile, then TestSupport.select on tab 0 for the page. It then waits for the same "You haven't make any post..." text and checks that all five titles read 0. Selecting tab 0 through select rather than open is probably the same thing the helper does internally for index 0, but that still has to be checked against TestSupport.

For the revisiting case I add a separate test rather than stretching the first one, so that a failure names the behaviour that broke. It signs in Anna and opens the profile the same way. It walks the tabs from 4 down to 0 with the same expected rows. Then it walks them again from 0 up to 4, expecting each tab to still list its first row: "Strobing with highlight" on Posts, "Carla" on Following. Finally it checks the titles are still exactly "4\nPosts", "3\nLiked", "2\nDiscussion", "2\nFollowers", "2\nFollowing". If a revisit reloaded a page and bumped a count, the titles would differ. If a page lost its adapter contents, TestSupport.row would not find the row.

Take the server-down case as an example. Today, once each page shows "Internet Connection Issue.." with its progress bar hidden, the test passes whatever the tabs say. With the helper, a tab strip reading "0\nPosts" through "0\nFollowing" passes. One whose Posts title was cleared, or a strip with only four tabs, fails on the first mismatch or on the count. For Erin, the new account, the test today passes as soon as the Posts page shows its empty message. Now it also needs five tabs, each titled with 0.

One edge case needs care. A title only changes when another tab's load retitles it, so the zero titles in the server-down test depend on the stored counts of 0 that signInAnna sets, and on failed loads leaving them alone. For the new account, the counts come from the login response; a fresh account probably has zeros there too, and its loads bring zeros as well. Neither test adds a new wait for titles, because waitForStatus already waits until the load has settled.

Nothing outside this class changes. The helpers in TestSupport are called exactly as the class already calls them. The new test uses the same setUp and tearDown, so it resets and settles the stand-in like the others. No existing check is dropped: the first test's five title comparisons remain, now made through the helper along with the count check.

@@ -43,9 +43,14 @@
         for (int i = 4; i >= 0; i--) {
             TestSupport.row(TestSupport.list(TestSupport.select(profile.getView(), R.id.tabs, R.id.viewpager, i)), seen[i]);
         }
+        assertTitles(profile, "4\nPosts", "3\nLiked", "2\nDiscussion", "2\nFollowers", "2\nFollowing");
+    }
+
+    /** Checks that the profile has exactly these tabs, titled in this order. */
+    private static void assertTitles(Fragment profile, String... titles) {
         TabLayout tabs = (TabLayout) profile.getView().findViewById(R.id.tabs);
-        String[] titles = {"4\nPosts", "3\nLiked", "2\nDiscussion", "2\nFollowers", "2\nFollowing"};
-        for (int i = 0; i < 5; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
     }
 
     /** Waits until the page's status text (norecord) reads text with its progress bar hidden. */
@@ -64,6 +69,8 @@
             for (int i = 0; i < 5; i++) {
                 waitForStatus(TestSupport.select(profile.getView(), R.id.tabs, R.id.viewpager, i).getView(), "Internet Connection Issue..");
             }
+            // Nothing arrived, so the titles keep the counts of 0 signed in with.
+            assertTitles(profile, "0\nPosts", "0\nLiked", "0\nDiscussion", "0\nFollowers", "0\nFollowing");
         } finally {
             TestSupport.down(false);
         }
@@ -76,6 +83,25 @@
                 "email", "erin@mail.example", "name", "Erin", "photo", "x")).getJSONObject(0).getJSONObject("user");
         TestSupport.signIn(RuntimeEnvironment.getApplication(), user.getString("id"), user.getString("user_name"), "Erin", user.getString("token"));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForStatus(TestSupport.open(a, 4, 0).getView(), "You haven't make any post...");
+        Fragment profile = TestSupport.open(a, 4, -1);
+        waitForStatus(TestSupport.select(profile.getView(), R.id.tabs, R.id.viewpager, 0).getView(), "You haven't make any post...");
+        // Nothing anywhere yet: every count reads 0.
+        assertTitles(profile, "0\nPosts", "0\nLiked", "0\nDiscussion", "0\nFollowers", "0\nFollowing");
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirItemsAndTitles() throws Exception {
+        TestSupport.signInAnna(RuntimeEnvironment.getApplication());
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment profile = TestSupport.open(a, 4, -1);
+        String[] seen = {"Strobing with highlight", "Cream blush stack", "Glass skin highlight", "Bella", "Carla"};
+        for (int i = 4; i >= 0; i--) {
+            TestSupport.row(TestSupport.list(TestSupport.select(profile.getView(), R.id.tabs, R.id.viewpager, i)), seen[i]);
+        }
+        // Over them all once more: each tab still lists what it brought, and the counts do not drift.
+        for (int i = 0; i < 5; i++) {
+            TestSupport.row(TestSupport.list(TestSupport.select(profile.getView(), R.id.tabs, R.id.viewpager, i)), seen[i]);
+        }
+        assertTitles(profile, "4\nPosts", "3\nLiked", "2\nDiscussion", "2\nFollowers", "2\nFollowing");
     }
 }
